The shared picture fixtures only cover one path: a successful gallery pick of a fixed 40 by 40 image. Tests cannot exercise a user backing out of the gallery. They cannot serve a different image on a later pick, or put the pictures folder back after blocking it. They also cannot see which files ended up in that folder. Blocking also ignores whether the rename and file creation worked, so a block that silently does nothing reaches the test as a confusing failure later. The fixtures should cover these cases and report a failed block as soon as it happens.

Today the gallery helper does everything in one go. It clicks `R.id.icon` inside the frame and chooses item 1 of the latest `AlertDialog`. It takes the next started activity as the chooser, registers a freshly compressed 40 by 40 JPEG under `content://media/external/images/media/8`, and answers with `RESULT_OK`. Nothing in that shape lets a test answer the chooser any other way. Nothing lets it serve a second, different picture. The blocking helper renames the folder to a `.old` sibling, creates a plain file at the old path, and throws both boolean results away.

The most visible gap is cancellation. A real user often opens the chooser and leaves it. The screen then gets `onActivityResult` with `RESULT_CANCELED` and no data, and probably has to keep its current picture. There is no fixture for that, so a test would have to copy the click, the dialog item and the started-intent lookup. I want that sequence in one private place that both the pick and the cancel use. Each then answers the same chooser intent with its own result.

That private helper also protects the answer step. If the gallery item ever starts no activity, `getNextStartedActivity` gives null. `receiveResult` then has no matching request and the screen never hears back, so the test fails on some later assertion with no hint of the cause. I check for null there and throw an `IllegalStateException` naming the gallery item. Callers that work today never see it, because for them the chooser is always found.

For the picked image I keep the existing no-argument method exactly as it behaves now, delegating to a new overload with 40 and 40. The overload takes a width and a height and compresses a bitmap of that size. It keeps the same Uri, quality 90 and JPEG format. The order of work is unchanged: click, item, take the started intent, then register the stream and answer. So a default pick still serves the same bytes at the same Uri as before. I considered giving each pick its own Uri with a counter. That brings static state that outlives a test, and the screen may derive something from the Uri. A fixed Uri with a stream registered anew on each call is enough, since every pick gets fresh bytes rather than a stream another pick has already read.

As an example, pickFromGallery(home) opens the dialog, chooses item 1, and delivers a 40 by 40 JPEG at media/8 with `RESULT_OK`, both today and after the change. pickFromGallery(home, 80, 20) is new. It follows the same steps but delivers an 80 by 20 JPEG, so a test that picks twice serves two different images instead of one image twice.

For blocking, the weakness is the ignored results. If `renameTo` fails, the folder stays a directory, and `createNewFile` returns false because something already exists at that path. The block then silently does nothing and the save goes through. A test that expects the earlier picture path to survive a failed save would then fail on the path comparison, far from the real cause. I make both steps part of one condition and throw an `IOException` that names the path when either returns false. The method already declares `IOException`, so its callers, which already handle or declare that exception, compile unchanged. The only new behaviour is that an ineffective block now fails where it happens.

Blocking is also one-way today, which rules out a natural test. That test picks, blocks, picks again and sees the failure, then unblocks and picks a third time to check the screen recovers. To undo the block I need the folder's path after the block. Asking `getExternalFilesDir` again while a plain file sits there is uncertain, since the platform may try to recreate the directory or return null. So the blocking method now returns the `File` it blocked, and the unblocking method takes that `File`. It deletes the placeholder file and renames the `.old` folder back, throwing `IOException` if either step fails. Changing the return type from void to `File` is source compatible, because callers that ignore the result keep compiling. The `.old` name is built in one small private helper so both directions agree on it.

Tests also have no direct view of the pictures folder. They can compare a stored path, but they cannot check whether a failed save left a stray file or whether a successful one wrote exactly one. I add a helper that lists the folder's file names, sorted so assertions are stable. `File.list` returns null when the path is a plain file, which is what a block leaves. In that case, or when `getExternalFilesDir` gives null, the helper returns an empty list instead of throwing. This needs `Arrays` and `List` from `java.util`; `Collections` is already imported for the QR hints and now also supplies the empty list.

I keep the item index as a named constant beside the card fields, because the dialog order is shared knowledge between the fixture and the test that taps the camera item. The existing comment already names item 1 as the gallery and item 0 as the camera, so the constants and that comment agree.

Some things I leave alone on purpose. The pick does not idle the looper after `receiveResult` today, and I do not add that, because it would change the timing existing tests see. The cancel helper behaves the same way, so both answers leave the looper where the test expects. I also do not try to read pixels back from saved files. How Robolectric decodes a JPEG written by the app is uncertain, and the file listing plus the varying size are enough for the tests I have in mind.

A few cases are worth pinning in tests that use these helpers. A cancelled pick should leave the earlier picture path in place. After a block, a pick should leave the file listing unchanged. After an unblock, a pick should add a file again. Blocking twice without unblocking should now fail at the second block rather than later, which is the point of checking the results.

The header comment lists what the helpers do, and it only mentions faking a gallery pick. It has to mention cancelling the gallery, unblocking the pictures folder and listing the saved pictures. The blocking method's comment has to say that both steps are checked and why the path is returned.

@@ -3,7 +3,8 @@
  * saves the ME card and mirrors it into the "session" preferences, so each test calls it before
  * starting HomeActivity through home. The other helpers drive a screen: they click a view and then
  * run the main looper so posted work and fragment transactions finish. They also read EditText
- * errors, fake a gallery pick, and decode the QR dialog's bitmap back into text.
+ * errors, fake a gallery pick of a chosen size or a cancelled one, block and unblock the pictures
+ * folder, list the pictures saved in it, and decode the QR dialog's bitmap back into text.
  */
 package dorrolia.fennecteam.dz.dorrolia;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import dorrolia.fennecteam.dz.dorrolia.activity.HomeActivity;
 import dorrolia.fennecteam.dz.dorrolia.model.Contact;
@@ -52,6 +55,9 @@
      * My card's eight fields in QR order: name, prenom, company, job, adress, tel, mail, web.
      */
     static final String[] ME = {"DUPONT", "Jean", "Acme", "Ingenieur", "1 rue Didouche", "0555123456", "jean@acme.dz", "acme.dz"};
+
+    /** The picture dialog's items: the camera comes first, then the gallery. */
+    static final int CAMERA = 0, GALLERY = 1;
 
     /** The state that sign-up leaves: my card saved and in the "session" preferences. */
     static Profil signedUp() {
@@ -126,30 +132,84 @@
     }
 
     /** Puts a file where the pictures folder goes, so that no picked image can be saved. */
-    static void blockPictures(FragmentActivity activity) throws IOException {
+    static File blockPictures(FragmentActivity activity) throws IOException {
         // The folder is renamed away and a plain file is created at its path, so writing a picture
         // inside it fails. The tests then check that the earlier picture path survives a failed
-        // save.
+        // save. Both steps are checked: a folder left in place would let the save succeed, and the
+        // test would then fail far from the cause.
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        pictures.renameTo(new File(pictures.getPath() + ".old"));
-        pictures.createNewFile();
+        if (!pictures.renameTo(aside(pictures)) || !pictures.createNewFile()) {
+            throw new IOException("Could not block the pictures folder " + pictures);
+        }
+        // The blocked path is returned so that unblockPictures can put the folder back.
+        return pictures;
+    }
+
+    /** Puts back the pictures folder that blockPictures moved away, with what was saved in it. */
+    static void unblockPictures(File pictures) throws IOException {
+        if (!pictures.delete() || !aside(pictures).renameTo(pictures)) {
+            throw new IOException("Could not unblock the pictures folder " + pictures);
+        }
+    }
+
+    /** Where blockPictures keeps the pictures folder while a plain file stands at its path. */
+    private static File aside(File pictures) {
+        return new File(pictures.getPath() + ".old");
+    }
+
+    /** The names of the files saved in the pictures folder, sorted; empty while it is blocked. */
+    static List<String> savedPictures(FragmentActivity activity) {
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // list gives null for a plain file, which is what blockPictures leaves at the folder's path.
+        String[] names = pictures == null ? null : pictures.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Picks a small JPEG from the gallery for the picture on the screen shown. */
     static void pickFromGallery(FragmentActivity activity) {
-        // The picture dialog's item 1 is the gallery; HomeTest uses item 0 for the camera.
-        click(activity.findViewById(R.id.frame), R.id.icon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickFromGallery(activity, 40, 40);
+    }
+
+    /**
+     * Picks a width by height JPEG from the gallery for the picture on the screen shown, so that a
+     * test picking twice can serve a different image the second time.
+     */
+    static void pickFromGallery(FragmentActivity activity, int width, int height) {
+        Intent chooser = openGallery(activity);
         // The started chooser is answered with RESULT_OK and a content Uri that is registered to
-        // serve a 40 by 40 JPEG.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // serve a width by height JPEG. Each pick registers a fresh stream, so a second pick never
+        // finds the first one's stream already read.
         Uri image = Uri.parse("content://media/external/images/media/8");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg.toByteArray()));
         // receiveResult delivers onActivityResult for that started intent, as if the user had
         // chosen the image.
         shadowOf(activity).receiveResult(chooser, FragmentActivity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Opens the gallery for the picture on the screen shown and backs out without choosing. */
+    static void cancelGallery(FragmentActivity activity) {
+        // RESULT_CANCELED comes back with no data, as when the user leaves the chooser.
+        shadowOf(activity).receiveResult(openGallery(activity), FragmentActivity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picture dialog, chooses the gallery and returns the chooser that it started. */
+    private static Intent openGallery(FragmentActivity activity) {
+        // The picture dialog's item 1 is the gallery; HomeTest uses item 0 for the camera.
+        click(activity.findViewById(R.id.frame), R.id.icon);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, GALLERY, GALLERY);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Without a started chooser the answer would match no request and onActivityResult would
+        // never run, so the test would fail later without saying why.
+        if (chooser == null) {
+            throw new IllegalStateException("The gallery item of the picture dialog started no activity");
+        }
+        return chooser;
     }
 
     /** The text of the QR code that the dialog tagged "qr" shows. */
